The convert method of the order-detail goods adapter is hard to read. Each text field takes three steps: look up a TextView, keep it in a local, then set its text. Visibility is toggled through braceless `if … else` lines. The express-record test is written out twice, and the after-sale status range sits inline in the condition. A change to one copy of these rules can easily miss the other.

I want the binding to read as a plain description of the row, with each visibility rule written once and named. What each row displays and how taps behave must not change.

Today convert binds a Goods row with one repeated pattern. It looks up a TextView by id, stores it in a local such as tvDesc, tvSku, tvPrice or tvSale, and calls setText on it once. None of those locals is used again. The BaseViewHolder the method already receives has a setText(int, CharSequence) that does the same lookup and set, and it returns the holder, so the four text fields can be one chained statement that reads like a description of the row.

Visibility is handled with braceless `if (...) { ... } else x.setVisibility(View.GONE);` forms. The logistics label and the after-sale button both use it. The else branch is easy to overlook, and it mixes brace styles within a single statement.

The condition `bean.orderExpress != null && bean.orderExpress.size() > 0` appears twice. One copy decides whether tv_order_logistics is shown. The other, inside the ll_order_logistics click handler, decides between opening LogisticsActivity and showing the "暂无物流信息" reminder. These two have to agree, so having two copies is a real hazard. The after-sale rule `(bean.orderGoodsStatus > 2 && bean.orderGoodsStatus < 50) || bean.orderGoodsStatus == -2` is inline and only explained by a comment.

My plan is to pull both conditions into small private static predicates that take the Goods bean: hasExpress(Goods) and isAfterSaleAvailable(Goods). I take the bean rather than the raw status because I cannot be sure of the declared type of orderGoodsStatus. It is probably an int, but taking the bean means the comparisons stay exactly as written for whatever type it has. For the same reason hasExpress keeps `size() > 0` rather than switching to isEmpty(). The field's type is probably a List, and size() is what the code calls today. Both predicates are private, so nothing outside the class sees them.

Visibility becomes a single `setVisibility(flag ? View.VISIBLE : View.GONE)` call per view. The after-sale block keeps an explicit boolean local. The same answer drives the visibility, the "申请售后"/"查看售后" text and the click listener, and a local makes that visible. The listener is still attached only when the button is available, as before, so I keep the existing comment about it.

I also considered the holder's own visibility helpers. BRVAH has changed what setVisible and setGone mean between releases, with INVISIBLE versus GONE and even the meaning of the boolean flipping. An explicit ternary on View.setVisibility can't be misread and keeps GONE exactly where it is now. For the sign-for button, a single `helper.getView(R.id.tv_order_detail_sign_for).setVisibility(View.GONE)` replaces the tvSure local. That matches how ll_order_logistics is already reached through getView without a local. The ImageView cast in the Glide `into` call stays, because it picks the ImageView overload.

There is a small ordering change. The price HTML string is now built before the chained setText calls instead of between them. MathUtils.formatDouble2 and Html.fromHtml probably have no side effects that depend on the TextViews, so the displayed text is the same. The sku comment moves above the chain and is reworded to say it is about the sku line; its example stays true. The logistics comment stays accurate, because the click handler still re-checks the records at tap time through hasExpress(bean). It does not capture the value computed at bind time.

Take a bean with orderExpress holding two records, orderGoodsStatus 3 and afterSaleId 0. Under the present lines, tv_order_logistics is VISIBLE, a tap opens LogisticsActivity, and tv_order_detail_sale_after is VISIBLE with "申请售后" and a listener. Under the new lines, hasExpress returns true, so the label is VISIBLE and the tap opens the activity. isAfterSaleAvailable returns true, so the button is VISIBLE with the same text and listener.

Now take a bean with a null orderExpress and orderGoodsStatus 50. Today the label is GONE, a tap on ll_order_logistics shows the reminder dialog, and the after-sale button is GONE with no listener attached in this bind. The new code gives the same results: hasExpress is false because of the null check, and 50 fails `< 50` and is not -2. A status of -2 with afterSaleId 7 shows "查看售后" in both versions.

Callers are unaffected. NormalOrderDetialActivity builds the adapter with the same four-argument constructor and calls setClickListener with a NormalDetilaAdapter.ClickListener. Neither signature changes, and applyAfterSale still receives helper.getAdapterPosition().

A test should pin down the boundaries of the after-sale rule: 2 and 50 hidden; 3, 49 and -2 shown. It should check that the express predicate is false for both null and empty lists. It should also check that an empty list still shows the reminder on tap rather than opening LogisticsActivity.

@@ -42,29 +42,24 @@
 
 	@Override
 	protected void convert(BaseViewHolder helper, Goods bean) {
-		TextView tvDesc = helper.getView(R.id.tv_order_detail_desc);
-		tvDesc.setText(bean.goodsName);
-		TextView tvSku = helper.getView(R.id.tv_order_detail_sku);
-		// Joins the property and the quantity. For example, property "Red" and num 2 give
-		// "Red,购买数量：2".
-		tvSku.setText(bean.property + ",购买数量：" + bean.num);
-		TextView tvPrice = helper.getView(R.id.tv_order_detail_price);
 		String price = "¥" + MathUtils.formatDouble2(bean.priceYUAN)
 				+ "<small>(含运费¥" + MathUtils.formatDouble2(bean.freightYUAN) + ")</small>";
-		tvPrice.setText(Html.fromHtml(price));
-		TextView tvSale = helper.getView(R.id.tv_order_detail_post_status);
-		TextView tvLogistics = helper.getView(R.id.tv_order_logistics);
-		tvSale.setText(OrderStatusUtils.getChildOrderStatus(bean.orderGoodsStatus));
+		// The sku line joins the property and the quantity. For example, property "Red" and num 2
+		// give "Red,购买数量：2".
+		helper.setText(R.id.tv_order_detail_desc, bean.goodsName)
+				.setText(R.id.tv_order_detail_sku, bean.property + ",购买数量：" + bean.num)
+				.setText(R.id.tv_order_detail_price, Html.fromHtml(price))
+				.setText(R.id.tv_order_detail_post_status, OrderStatusUtils.getChildOrderStatus(bean.orderGoodsStatus));
 		// The logistics label is shown only when there is at least one express record. The
 		// ll_order_logistics area still receives taps either way, and the handler below checks the
 		// records again.
-		if (bean.orderExpress != null && bean.orderExpress.size() > 0) {
-			tvLogistics.setVisibility(View.VISIBLE);
-		} else tvLogistics.setVisibility(View.GONE);
+		helper.getView(R.id.tv_order_logistics).setVisibility(hasExpress(bean) ? View.VISIBLE : View.GONE);
 		helper.getView(R.id.ll_order_logistics).setOnClickListener(v -> {
-			if (bean.orderExpress != null && bean.orderExpress.size() > 0) {
+			if (hasExpress(bean)) {
 				LogisticsActivity.onNewInstance(context, bean);
-			} else ReminderDalog.show(context, "暂无物流信息");
+			} else {
+				ReminderDalog.show(context, "暂无物流信息");
+			}
 		});
 		Glide.with(context)
 				.load(bean.picurl + "!compress2")
@@ -72,13 +67,11 @@
 				.diskCacheStrategy(DiskCacheStrategy.SOURCE)
 				.into((ImageView) helper.getView(R.id.iv_order_detail_ic));
 		TextView tvAfter = helper.getView(R.id.tv_order_detail_sale_after);
-		TextView tvSure = helper.getView(R.id.tv_order_detail_sign_for);
 		// The sign-for button is hidden on every bind.
-		tvSure.setVisibility(View.GONE);
-		// The after-sale button shows for sub-order statuses 3 to 49 and for -2. For example, 2
-		// and 50 hide it, while 3 and 49 show it.
-		if ((bean.orderGoodsStatus > 2 && bean.orderGoodsStatus < 50) || bean.orderGoodsStatus == -2) {
-			tvAfter.setVisibility(View.VISIBLE);
+		helper.getView(R.id.tv_order_detail_sign_for).setVisibility(View.GONE);
+		boolean afterSaleAvailable = isAfterSaleAvailable(bean);
+		tvAfter.setVisibility(afterSaleAvailable ? View.VISIBLE : View.GONE);
+		if (afterSaleAvailable) {
 			// An afterSaleId of 0 means no request exists yet, so the button reads "申请售后" (apply
 			// for after-sale); any other id reads "查看售后" (view after-sale). The listener is
 			// attached only in this branch; when the button is GONE it cannot be tapped.
@@ -86,8 +79,18 @@
 			tvAfter.setOnClickListener(v -> {
 				if (listener != null) listener.applyAfterSale(helper.getAdapterPosition());
 			});
-		} else tvAfter.setVisibility(View.GONE);
+		}
+	}
 
+	// True when the goods line has at least one express record.
+	private static boolean hasExpress(Goods bean) {
+		return bean.orderExpress != null && bean.orderExpress.size() > 0;
+	}
+
+	// The after-sale button shows for sub-order statuses 3 to 49 and for -2. For example, 2 and 50
+	// hide it, while 3 and 49 show it.
+	private static boolean isAfterSaleAvailable(Goods bean) {
+		return (bean.orderGoodsStatus > 2 && bean.orderGoodsStatus < 50) || bean.orderGoodsStatus == -2;
 	}
 
 	public void setClickListener(ClickListener listener) {
